The provider methods of the scouting-around-me module are hard to read and easy to misjudge in review. Many parameters carry the name of an unrelated dependency: an AlbumRepository is called errorHandler, a ReadingListUpdateUseCase is called clock, and itemAdapter means one type in one method and another type elsewhere. Comments have to translate the calls, and the divider method buries its work under a repeated package path. Make the wiring readable on its own, so a maintainer can see what goes where. Existing callers must keep compiling and receive exactly the objects they get today.

This module's whole job is to take parts and hand them to constructors, so almost the only information in its methods is which part goes into which slot. That is the information the present names get wrong. In provideScoutingController the AlbumRepository is called errorHandler, in a method that returns an ErrorHandler, and the DeleteAccountUseCase is called eventBus. The return line then reads as though an error handler were being built from another error handler and an event bus, which is not what happens.

The same pattern runs through the larger providers. In provideScoutingInteractor the RsvpToEventUseCase is networkMonitor, the LocationOptionalUseCase is analyticsTracker, the GetFilterCount is locationSource and the ReadingListUpdateUseCase is clock. In provideScoutingViewModel the ScoutNavigator is scoutingPresenter, although that method builds the real presenter, and the three receivers are called a state tracker, a scheduler wrapper and a sync helper. None of these names tells me anything true about the value behind it.

Worse than a single wrong name is one name with two meanings. In provideScoutingListController itemAdapter is a MainFeedAdapter, while in provideFeedModel itemAdapter is a GeneralCellControl. Searching for the name, or carrying an assumption from one method to the next, leads to the wrong type. In the list controller method the RecyclerView.ItemDecoration is also called layoutManager, which in RecyclerView terms is a different concept altogether.

The comments confirm the problem. Four of the assembling methods carry a comment whose only content is a list or count of what is passed and the remark that the order is the declared one. Those comments exist because the call beneath them cannot be read by itself. If the names are right, they repeat the code, and a repeated list is one more thing that can fall out of date when a parameter is added.

I therefore want every parameter in the five assembling methods named for the type it carries: albumRepository, deleteAccountUseCase, rsvpReceiver, itemDecoration and so on. I choose type-derived names over shorter role names such as view or navigator because the constructors receiving them take the same types, and because a mechanical rule leaves nothing to debate when the next dependency arrives. The one small liberty is permissionChecker for PermissionChecker2, where the digit adds nothing for a reader.

The method names are awkward too: provideScoutingController returns an ErrorHandler and provideScoutingViewModel returns a presenter. I leave them alone. The factories in the same package call these methods by name, for example module.provideScoutingController( and module.provideFeedModel(, so renaming them would break code outside this file. Parameter names are a different matter, since a Java call binds its arguments by position and never mentions them.

For the same reason I keep the types and the order of every parameter list untouched. It is tempting to reorder provideFeedModel so that it matches the MainFeedAdapter constructor, but MapPresenterFactory calls that method, and a new order would stop its call from compiling. The mismatch is real, and it is already explained by a comment inside the method, so that comment stays word for word. It is the one order comment that tells the reader something the call does not shout.

Following provideFeedModel through shows what changes and what does not. Say a caller passes a TimeFormatter T, a LocationFormatter L, a GeneralCellControl G, a ScoutNavigator N and a ShareHelper S. Today they arrive as uiScheduler, sessionManager, itemAdapter, scoutingPresenter and shareNavigator, and the constructor receives T, G, N, S, L. With the new names they arrive as timeFormatter, locationFormatter, generalCellControl, scoutNavigator and shareHelper, and the constructor still receives T, G, N, S, L. The difference is that the reader can now see L moving from second place to last.

The error handler method gives the simpler case. A view V, a repository A, a navigator N and a use case D reach new ErrorHandler as V, A, N, D under the present lines and as V, A, N, D under the new ones. The current call spells that as listController, errorHandler, scoutingPresenter, eventBus, which describes four objects that are not there.

Layout matters as well as naming. The presenter takes eight arguments and the model takes seven, packed several to a line today. With honest, longer names those lines would grow past comfortable width, so I put one parameter and one argument on each line in all five methods. Signature and call can then be compared item by item, and a future change to the dependencies touches only the lines it concerns. The cost is a taller file, which I accept for code that is read far more often than it is changed.

The divider method has a different cause with the same effect. It writes the full package path of HorizontalDividerItemDecoration twice in one statement, so a single local variable declaration runs very far to the right and hides the two settings that matter. An import and a wrapped declaration fix that. I keep the separate sizeResId and colorResId calls as they are rather than turning them into a chain, because they are already clear and the builder ends up configured identically.

With the per-method order comments gone, the convention needs to be stated once. The class comment already explains how the methods build objects, so it is the natural place to say that parameters are named for the type they carry and are passed on in declared order unless a method's comment says otherwise. That sentence holds for the feed adapter too, because its retained comment is exactly such an exception.

As for risk, I see no two parameters of the same type within any of these five methods, so a slip while renaming, such as passing shareHelper where the constructor wants a LocationFormatter, should be refused by the compiler rather than surface on screen. The imported divider class has a simple name that clashes with nothing in these lines. Something reading parameter names by reflection could in principle notice the change, but that is unlikely for a module whose factories call it directly, and I would only give it a quick check.

No new behaviour appears, so I would not write a test that inspects names. The useful check is that the module and the factories in its package compile with no change on their side. If a test is wanted, the call worth pinning down is provideFeedModel, since it is the only one of the five that reorders its arguments: the LocationFormatter handed in second has to be the one the adapter gets last. For the divider, opening the screen and seeing the same empty gap between items is probably enough.

@@ -5,6 +5,9 @@
  * ErrorHandler, the model and finally the presenter from their parts. The methods keep no state
  * beyond the activity and build a new object on each call, so reuse depends on how callers cache
  * results.
+ *
+ * Each provider parameter is named for the type it carries. A provider passes its parameters on in
+ * the order they are declared unless a comment inside it says otherwise.
  */
 package com.zalnolin.scout.presentation.scouting_around_me.injection;
 
@@ -13,6 +16,8 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import com.zalnolin.scout.presentation.background.MoreActionReceiver;
 import com.zalnolin.scout.presentation.background.MoreActionsPressedReceiver;
@@ -74,38 +79,65 @@
     }
 
     ErrorHandler provideScoutingController(
-            ScoutingAroundMeView listController, AlbumRepository errorHandler,
-            ScoutNavigator scoutingPresenter, DeleteAccountUseCase eventBus) {
-        // Arguments reach ErrorHandler in the order they arrive: view, AlbumRepository, navigator,
-        // DeleteAccountUseCase.
-        return new ErrorHandler(listController, errorHandler, scoutingPresenter, eventBus);
+            ScoutingAroundMeView scoutingAroundMeView,
+            AlbumRepository albumRepository,
+            ScoutNavigator scoutNavigator,
+            DeleteAccountUseCase deleteAccountUseCase) {
+        return new ErrorHandler(
+                scoutingAroundMeView,
+                albumRepository,
+                scoutNavigator,
+                deleteAccountUseCase);
     }
 
     public ScoutingAroundMeModel provideScoutingInteractor(
-            GetScoutingAroundMe arounsourceManager, UserStatusUseCase store, LocationOptionalUseCase analyticsTracker,
-            GetFilterCount locationSource, CheckFilterScreen locationClient,
-            RsvpToEventUseCase networkMonitor, ReadingListUpdateUseCase clock) {
-        // All seven use cases go to the model in the order they are declared here.
-        return new ScoutingAroundMeModel(arounsourceManager, store, analyticsTracker, locationSource,
-                locationClient, networkMonitor, clock);
+            GetScoutingAroundMe getScoutingAroundMe,
+            UserStatusUseCase userStatusUseCase,
+            LocationOptionalUseCase locationOptionalUseCase,
+            GetFilterCount getFilterCount,
+            CheckFilterScreen checkFilterScreen,
+            RsvpToEventUseCase rsvpToEventUseCase,
+            ReadingListUpdateUseCase readingListUpdateUseCase) {
+        return new ScoutingAroundMeModel(
+                getScoutingAroundMe,
+                userStatusUseCase,
+                locationOptionalUseCase,
+                getFilterCount,
+                checkFilterScreen,
+                rsvpToEventUseCase,
+                readingListUpdateUseCase);
     }
 
     public ScoutingAroundMePresenter provideScoutingViewModel(
-            ScoutingAroundMeModel aroundMeInteractor, ErrorHandler scoutingController, ScoutNavigator scoutingPresenter,
-            PermissionChecker2 screenHelper, MoreActionsPressedReceiver backgroundStateTracker, RsvpReceiver jobSchedulerWrapper,
-            MoreActionReceiver backgroundSyncHelper, ScoutingAroundMeView listController) {
-        // The presenter gets the model, ErrorHandler, navigator, permission checker, three
-        // receivers and view in parameter order.
-        return new ScoutingAroundMePresenter(aroundMeInteractor, scoutingController, scoutingPresenter,
-                screenHelper, backgroundStateTracker, jobSchedulerWrapper, backgroundSyncHelper, listController);
+            ScoutingAroundMeModel scoutingAroundMeModel,
+            ErrorHandler errorHandler,
+            ScoutNavigator scoutNavigator,
+            PermissionChecker2 permissionChecker,
+            MoreActionsPressedReceiver moreActionsPressedReceiver,
+            RsvpReceiver rsvpReceiver,
+            MoreActionReceiver moreActionReceiver,
+            ScoutingAroundMeView scoutingAroundMeView) {
+        return new ScoutingAroundMePresenter(
+                scoutingAroundMeModel,
+                errorHandler,
+                scoutNavigator,
+                permissionChecker,
+                moreActionsPressedReceiver,
+                rsvpReceiver,
+                moreActionReceiver,
+                scoutingAroundMeView);
     }
 
     ScoutingAroundMeView provideScoutingListController(
-            MainFeedAdapter itemAdapter, FragmentManager fragmentManager,
-            RecyclerView.ItemDecoration layoutManager, DialogAndSnackbarHelper commonHelper) {
-        // The view receives the feed adapter, FragmentManager, ItemDecoration and
-        // DialogAndSnackbarHelper in that order.
-        return new ScoutingAroundMeView(itemAdapter, fragmentManager, layoutManager, commonHelper);
+            MainFeedAdapter mainFeedAdapter,
+            FragmentManager fragmentManager,
+            RecyclerView.ItemDecoration itemDecoration,
+            DialogAndSnackbarHelper dialogAndSnackbarHelper) {
+        return new ScoutingAroundMeView(
+                mainFeedAdapter,
+                fragmentManager,
+                itemDecoration,
+                dialogAndSnackbarHelper);
     }
 
     ScoutNavigator provideScoutingPresenter() {
@@ -119,16 +151,25 @@
     }
 
     public MainFeedAdapter provideFeedModel(
-            TimeFormatter uiScheduler, LocationFormatter sessionManager, GeneralCellControl itemAdapter,
-            ScoutNavigator scoutingPresenter, ShareHelper shareNavigator) {
+            TimeFormatter timeFormatter,
+            LocationFormatter locationFormatter,
+            GeneralCellControl generalCellControl,
+            ScoutNavigator scoutNavigator,
+            ShareHelper shareHelper) {
         // MainFeedAdapter takes the LocationFormatter last, after the ShareHelper. That order
         // differs from this method's parameters, so check both when changing either signature.
-        return new MainFeedAdapter(uiScheduler, itemAdapter, scoutingPresenter, shareNavigator, sessionManager);
+        return new MainFeedAdapter(
+                timeFormatter,
+                generalCellControl,
+                scoutNavigator,
+                shareHelper,
+                locationFormatter);
     }
 
     public RecyclerView.ItemDecoration provideItemDecoration(Context context) {
         // Divider decoration built from feed_item_divider and a transparent color
-        com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder builder = new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(context);
+        HorizontalDividerItemDecoration.Builder builder =
+                new HorizontalDividerItemDecoration.Builder(context);
         // feed_item_divider sets the divider size and the transparent color leaves it undrawn, so
         // items are separated by empty space of that size.
         builder.sizeResId(R.dimen.feed_item_divider);
